Combining criteria works only when the combination starts from the right value, and callers have no way to get one. Starting from zeros, a min criterion over positive values always ends at 0, and a max criterion over negative values also ends at 0. Criteria should provide a correct empty starting combination.

Each criterion has a rule, sum, max or min, and doOp folds a value into acc[c] with that rule: a + v, Math.max(a, v) or Math.min(a, v). The result depends on what acc held first. Callers build the accumulator themselves, as Flowsheet does with new DoubleArray(cr.size()), which probably starts at zeros. Zero is only neutral for sum. For min, any positive value loses to the starting zero. For max, any negative value does. The only other way is to seed the accumulator with the first part's values, as the test does with new DoubleArray(c.evaluate(...)). That is awkward in loops and impossible when there is no first part yet.

I want Criteria itself to know the neutral value of each rule and to build a starting combination from it. That belongs here because only this class holds ops. The neutral values are 0.0 for sum, Double.NEGATIVE_INFINITY for max and Double.POSITIVE_INFINITY for min. I put that mapping in a small public getIdentity(int i) next to the other per-criterion getters, written as the same nested conditional that doOp uses. A newCombination() method then fills a fresh double[] of length size() with those values and wraps it with the DoubleArray(double[]) constructor, which the test already uses. I keep doOp and the existing callers as they are. Changing how they seed their accumulators is a separate step, and they still get exactly what they get today.

Take a min criterion and the values 5 and 3. From a zero array, min(0, 5) = 0 and then min(0, 3) = 0, so the result is 0. From newCombination the slot is +infinity, then 5, then 3, which is correct. Take a max criterion and the values -2 and -7. From zeros the result is 0. From the new start it is -2. A sum criterion gives the same result either way, since its start is 0.0.

One edge case: a combination that receives no values keeps its infinities. That honestly shows "no parts", and format will print it through the DecimalFormat. Tests should check that newCombination gives 0, -inf and +inf for the three rules, that folding {5, 3} into it gives 8, 5 and 3, and that its length equals size().

@@ -61,6 +61,12 @@
 
     public double getLowerBound(int i) { return lowerBounds.get(i); }
 
+    /** The value that leaves criterion i unchanged under its rule: 0 for sum, -infinity for max, +infinity for min. */
+    public double getIdentity(int i) {
+        String op = ops.get(i);
+        return op.equals("sum") ? 0.0 : op.equals("max") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
+
     /** The criteria values given the values of the criteria variables, in the order of getVar. */
     public double[] evaluate(double[] vals) {
         Variables v = Parser.getGlobalVariables().copy();
@@ -86,6 +92,17 @@
         doOps(acc, v.get());
     }
 
+    /**
+     * A fresh combination holding no values yet: each criterion starts at the
+     * identity of its rule, so that combining values into it gives their sum,
+     * maximum or minimum.
+     */
+    public DoubleArray newCombination() {
+        double[] a = new double[size()];
+        for (int i = 0; i < a.length; i++) a[i] = getIdentity(i);
+        return new DoubleArray(a);
+    }
+
     /** The criteria values of a combination: its combined values, as they are. */
     public double[] get(DoubleArray acc) {
         return acc.get().clone();
